The marker popup adapter hands its scroll view and table from getInfoContents to populateWindow through two instance fields that are overwritten on every call. populateWindow only works if getInfoContents has just set them. The method also mixes title and snippet text, key choice, row detaching and the no-data fallback in one nested block, and it clears a table that was created empty moments earlier. The popup should be built without any per-popup state kept on the adapter, with each step easy to read on its own. What users see in the popup must stay exactly the same.

Today getInfoContents inflates custom_info_contents, looks up the scroll view, creates a TableLayout with MATCH_PARENT by WRAP_CONTENT frame layout params, and stores both in the private fields scrollView and table. It then calls populateWindow, which reads those fields back. The header comment admits the coupling: the fields are overwritten on every call, and populateWindow relies on getInfoContents having just set them. Nothing in the method's signature shows this dependency. Anyone who calls populateWindow from another path, or reorders the lines in getInfoContents, gets a stale table from an earlier popup, or a null one on the first call.

The fields carry no state that outlives a single popup. Each call inflates a fresh view and builds a fresh table, so the fields are only a hidden way to pass two arguments. The cleanest fix is to drop them. populateWindow already receives the inflated view, so it can find the scroll view there itself, and a small createTable helper can build the table with the same layout params. getInfoContents then only inflates, populates and returns the view.

I could keep the fields and add parameters to populateWindow instead. That would still leave two mutable fields on an adapter that the map can call repeatedly, and nothing would read them. Passing scrollView and table as parameters from getInfoContents would work too. But the scroll view belongs to the layout that populateWindow already holds, so fetching it where it is used is simpler. It also means the lookup and the table construction only happen when the marker has a title worth showing.

The rest of populateWindow does four things in one block: it logs the stored keys, picks the lookup key, copies stored rows into the table while detaching them from earlier parents, and builds the fallback row. I split these into rowsFor, which logs and returns the stored list, fillTable, which puts either the rows or the fallback into a given table, and noDataRow. rowsFor no longer reuses titleString for the chosen key. The old code overwrote the title variable with the snippet, which made it look as if the title itself changed. A separate lookupKey variable states the rule directly: snippet if present, else title. The comment about train lists being stored under stationCode and Luas lists under the station name moves with it, because that is where the key is decided.

table.removeAllViews() goes away. The table is created a few lines earlier and nothing has been added to it, so clearing it does nothing. scrollView.removeAllViews() has to stay, because the inflated layout may already hold a child in the scroll view, and a ScrollView holds only one direct child. Its explanatory comment stays next to it.

The blank-title guard stays as it is, with the nested if around the text setting. Only the lines after the snippet text change. Keeping the guard untouched shows that markers with a null or blank title still come back as the plain inflated layout. The only difference for them is that the scroll view lookup and the TableLayout construction now happen inside the guard instead of before it. The old table was never attached in that case, so dropping it changes nothing on screen.

In fillTable, the old condition rows != null && rows.size() > 0 becomes its negation rows == null || rows.isEmpty(), followed by an early return with the no-data row. The else-branch comment is folded into the method comment. The detaching loop keeps its comment and its logic word for word: get the parent, cast it to ViewGroup, remove the row, add it to the new table. That matters because CustomMapFragment keeps passing the same markers map to the adapter, and the same TableRow objects are reused each time a popup opens.

Take a marker titled "Connolly" with snippet "CNLLY", where stopRows holds two rows under "CNLLY". Today the title text is "Connolly" and the snippet text is "CNLLY". The field table gets both rows, each detached from any earlier popup's table first, and it is added to the field scrollView. After the change the texts are the same, rowsFor returns the two-row list for "CNLLY", fillTable detaches and adds both to a local table, and that table goes into the locally found scroll view. The log lines "Number of stop names", "KEY:" and "Getting marker info for: CNLLY" come out in the same order.

Take a marker titled "Abbey Street" with a null snippet and nothing stored under that name. Today titleString stays "Abbey Street", stopRows.get returns null, and one TableRow with the train_live_no_data_found text is added. After the change lookupKey is "Abbey Street", rowsFor returns null, and fillTable adds the row built by noDataRow, which uses the same fragment.getContext() calls. A stored but empty list takes the same path in both versions.

The unchecked cast of stopRows.get to List<TableRow> moves into rowsFor unchanged. The stopRows field keeps its raw Map type and package-private visibility, because CustomMapFragment constructs the adapter with its markers map, and other code in the package may probably read the field. The constructor and the two InfoWindowAdapter methods keep their signatures. No import changes: ScrollView, TableLayout, FrameLayout and the layout param constants are all still used.

The file header comment has to change. It currently describes passing the scroll view and table through fields and says populateWindow relies on getInfoContents having set them. After the change it describes getInfoContents handing the fresh layout to populateWindow, which finds the scroll view and builds its own table. The comment in getInfoContents about a fresh view and table for every popup stays true, since createTable is called once per populated popup, so it stays.

A test for this should open two popups in a row for markers whose snippets point at the same stored list. It should check that the second popup's table holds every row and that the first table has lost them. It should also check that a blank-title marker returns a view whose scroll view still has its original child, and that a missing key and an empty list each produce exactly one no-data row.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of map marker popups from the rows that the Luas and train callbacks store
  * in a shared map. Because getInfoWindow returns null, the map draws its default frame and asks
- * getInfoContents for the contents. getInfoContents inflates a fresh layout, creates a new table
- * and passes them to populateWindow through the scrollView and table fields. These fields are
- * overwritten on every call, so populateWindow relies on getInfoContents having just set them.
+ * getInfoContents for the contents. getInfoContents inflates a fresh layout and hands it to
+ * populateWindow, which finds the scroll view in that layout and builds a new table for it, so
+ * nothing about one popup is kept in the adapter between calls.
  * populateWindow sets the title and snippet text, then fills the table with the stored rows for
  * the marker, or a single no-data row when none are stored.
  */
@@ -34,8 +34,6 @@
 
     final CustomMapFragment fragment;
     final Map stopRows;
-    private ScrollView scrollView;
-    private TableLayout table;
 
     MarkerInfoAdapter(CustomMapFragment fragment, Map stopRows) {
         this.fragment = fragment;
@@ -58,44 +56,55 @@
             if (snippet != null) {
                 titleText2.setText(new SpannableString(snippet));
             }
+            ScrollView scrollView = (ScrollView) view.findViewById(R.id.map_screen_live_view_scroll_view);
+            TableLayout table = createTable();
             // The scroll view is emptied before the new table is added, because a ScrollView can
             // hold only one direct child.
             scrollView.removeAllViews();
-            table.removeAllViews();
-            Set<String> keys = stopRows.keySet();
-            Log.d(CustomMapFragment.TAG, "Number of stop names: " + stopRows.size());
-            for (String key : keys) {
-                Log.d(CustomMapFragment.TAG, "KEY: " + key);
-            }
-            //rows are looked up by the snippet if the marker has one, else by its title
-            if (snippet != null) {
-                titleString = snippet;
-            }
-            Log.d(CustomMapFragment.TAG, "Getting marker info for: " + titleString);
-            // Train lists are stored under stationCode and Luas lists under the station name, so
-            // this key must match whichever was used.
-            List<TableRow> rows = (List<TableRow>) stopRows.get(titleString);
-            if (rows != null && rows.size() > 0) {
-                for (TableRow row : rows) {
-                    // A stored TableRow is detached from any earlier parent first. The same row
-                    // objects are reused each time a popup opens, and a view cannot be added while
-                    // it still has a parent.
-                    if (row.getParent() != null) {
-                        ViewGroup vg = (ViewGroup) row.getParent();
-                        vg.removeView(row);
-                    }
-                    table.addView(row);
-                }
-            } else {
-                // Shown when nothing is stored under the key or the stored list is empty.
-                TableRow row = new TableRow(fragment.getContext());
-                TextView text = new TextView(fragment.getContext());
-                text.setText(R.string.train_live_no_data_found);
-                row.addView(text);
-                table.addView(row);
-            }
+            fillTable(table, rowsFor(titleString, snippet));
             scrollView.addView(table);
         }
+    }
+
+    // Rows are looked up by the snippet if the marker has one, else by its title. Train lists are
+    // stored under stationCode and Luas lists under the station name, so this key must match
+    // whichever was used.
+    private List<TableRow> rowsFor(String title, String snippet) {
+        Set<String> keys = stopRows.keySet();
+        Log.d(CustomMapFragment.TAG, "Number of stop names: " + stopRows.size());
+        for (String key : keys) {
+            Log.d(CustomMapFragment.TAG, "KEY: " + key);
+        }
+        String lookupKey = snippet != null ? snippet : title;
+        Log.d(CustomMapFragment.TAG, "Getting marker info for: " + lookupKey);
+        return (List<TableRow>) stopRows.get(lookupKey);
+    }
+
+    // Fills a freshly created table with the stored rows, or with a single no-data row when
+    // nothing is stored under the key or the stored list is empty.
+    private void fillTable(TableLayout table, List<TableRow> rows) {
+        if (rows == null || rows.isEmpty()) {
+            table.addView(noDataRow());
+            return;
+        }
+        for (TableRow row : rows) {
+            // A stored TableRow is detached from any earlier parent first. The same row
+            // objects are reused each time a popup opens, and a view cannot be added while
+            // it still has a parent.
+            if (row.getParent() != null) {
+                ViewGroup vg = (ViewGroup) row.getParent();
+                vg.removeView(row);
+            }
+            table.addView(row);
+        }
+    }
+
+    private TableRow noDataRow() {
+        TableRow row = new TableRow(fragment.getContext());
+        TextView text = new TextView(fragment.getContext());
+        text.setText(R.string.train_live_no_data_found);
+        row.addView(text);
+        return row;
     }
 
     @Override
@@ -108,11 +117,14 @@
         // A fresh view and table are built for every popup, so rows moved into an earlier popup's
         // table are detached by populateWindow rather than shared.
         View view = fragment.getLayoutInflater().inflate(R.layout.custom_info_contents, null);
-        scrollView = (ScrollView) view.findViewById(R.id.map_screen_live_view_scroll_view);
-        table = new TableLayout(fragment.getActivity());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        table.setLayoutParams(layoutParams);
         populateWindow(marker, view);
         return view;
     }
+
+    private TableLayout createTable() {
+        TableLayout table = new TableLayout(fragment.getActivity());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        table.setLayoutParams(layoutParams);
+        return table;
+    }
 }
